In the customer display dialog, a device without a host needs its address typed by hand, and today any well-formed IP is accepted. That includes an address that another display in the same list already has, even a busy one whose card cannot be selected. The scenario then completes with two devices on one address. Such an address should be refused: Confirm stays off, the host field is marked invalid as soon as the address is typed, and the error names the device holding it. Leading zeros or surrounding spaces must not get around this.

The host input takes its rules from one place: a predicate that passes when the input is visible and `IpValidator.validateNotBlank(v)` accepts the text. The change handler feeds each keystroke through that validator and sets Confirm from the result. So the only question asked about a typed address is whether it is an IP. Nothing compares it with the devices in `displays`, although `executeSynced` has the whole set in hand when it builds the input.

That matters because the dialog already holds the answer. Busy devices are read-only in the list, so the operator cannot choose them directly. But if a device without a host is selected, the operator can type the address of a busy display, and the scenario completes with the hostless device's info carrying that address. The same happens with a free display that is already listed: the wrong entry ends up pointing at it.

Take a list with one busy display at 192.168.1.5 and one device without a host. With the hostless device selected and 192.168.1.5 typed, the present rule returns true, Confirm is enabled, and `manual.setInvalid(false)` leaves the field clean. With the new rules the first predicate still passes, but the one for the busy display fails, so Confirm is off and the field is marked. Typing 192.168.1.6 instead passes both rules, enables Confirm and clears the mark.

I want the check in the input's own validator rather than as an extra test at confirmation. Confirm's state comes from that validator on every keystroke, and `updateSelected` calls `manual.validate()` when a card changes, so a rule placed there covers both paths without a second copy of the condition. A check made only on confirmation would leave the button enabled for an address that is then turned down, which is not how this dialog treats a malformed IP.

The validator pairs each predicate with a fixed message, as the existing call shows. A single rule over all known addresses could therefore only say that the address is taken, not by whom. Adding one rule per device that has a host lets the message carry that device's name, which is what the operator needs to find the matching card. The existing call ignores the return value of `and`, so the validator evidently accumulates rules in place, and calling it again in the same way is safe. The lists are probably short, so the number of rules is no concern.

The change handler needs its own adjustment. It currently ends with `manual.setInvalid(false)` unconditionally, which is sensible for an address that is half typed: nobody wants an error after the first digit. For a taken address it would leave the operator with a complete, correct-looking IP and a dead Confirm button, with no hint why. So the mark now follows whether the text matches a taken address, and I keep those addresses in a `takenHosts` set for that lookup. Ordinary incomplete text still clears the mark. I expect the input to show the failing rule's message when it is marked this way, as it probably does after `validate()`, but that is worth checking on screen.

One side effect is acceptable. If 192.168.1.1 is taken and the operator is on the way to 192.168.1.12, the field is marked for one keystroke and clears on the next. Waiting for the operator to finish would need a timer or a focus event, and the dialog has neither in this flow.

Comparison has to tolerate spelling. An address such as 192.168.001.005 may well pass the IP validator, and compared as plain text it would differ from 192.168.1.5. `normalizeHost` trims the text and strips leading zeros from each part, so both forms become 192.168.1.5, while a lone zero survives and 10.0.0.5 stays as it is. It is used only for comparison; the host written into the device is still the text as typed. It also turns null into an empty string, which lets devices without a host be skipped by the same emptiness test and keeps the predicates safe for an empty input.

The selected device needs no exemption from its own address. The input is visible only while a device without a host is selected, so every collected address belongs to some other entry. When no listed device has a host, no rule is added and the set is empty, so the dialog accepts exactly what it accepts today. The set is rebuilt on each run, so nothing leaks from an earlier list if the scenario object is reused.

A test should pin down four things with a busy device at 192.168.1.5 and a hostless one selected: that address keeps Confirm off and marks the field, 192.168.001.005 does the same if the IP validator accepts it, 192.168.1.6 enables Confirm and clears the mark, and the message contains the busy device's name. One more case should cover typing the taken address, choosing another card and coming back, since that goes through `manual.validate()` instead of the keystroke handler.

@@ -4,10 +4,12 @@
  * plus a host input, and keeps the parts in fields for the change and confirm handlers. The host
  * input is visible only while a device without a host is selected. updateSelected keeps Confirm
  * enabled only for a valid selection, and onConfirm fills in the typed host before completing.
+ * An address that another listed device already has is refused as the typed host.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.custom_displays;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +46,9 @@
 	private CardGroup itemsGroup;
 	private CardInput manual;
 	private CardInputDialogEntity dialog;
+	// Normalized addresses of the listed devices that have a host; none of them may be typed for
+	// another device.
+	private Set<String> takenHosts;
 	
 	@Override
 	public void executeSynced(Set<NetworkDeviceInfo> displays) {
@@ -56,15 +61,17 @@
 				.setRightAction(confirm)
 				.setLeftAction(new DialogServerAction(this::completeScenarioVoidResult, V.L("Common.Buttons.Cancel")));
 		manual = new CardInput(V.L("Settings.CustomerDisplay.Host"), KeyboardFactory.ipKeyboard());
-		// Each keystroke re-runs the combined validator to set Confirm and clears any invalid mark
-		// left by an earlier check.
+		// Each keystroke re-runs the combined validator to set Confirm. An invalid mark left by an
+		// earlier check is cleared, unless the text is now an address that a listed device has: then
+		// the field is marked at once, since the address looks correct but Confirm stays off.
 		manual.setOnChangeValue(v -> {
 			confirm.setEnabled(manual.getValidator().validate(v));
-			manual.setInvalid(false);
+			manual.setInvalid(takenHosts.contains(normalizeHost(v)));
 		});
 		// The added rule fails whenever the input is hidden, so it passes only while the input is
 		// visible and holds a non-blank IP.
 		manual.getValidator().and(v -> manual.isVisible() && IpValidator.validateNotBlank(v), "Неверный IP-адрес");
+		refuseTakenHosts(displays);
 		List<CardItem<?>> items = displays.stream().map(deviceInfo -> {
 			// Busy devices get a suffix on their name and are read-only; a device without a host
 			// gets a blank description.
@@ -85,6 +92,32 @@
 		dialogManager.showDialog(dialog);
 	}
 
+	/**
+	 * Makes the host input refuse every address that a listed device already has, busy or not.
+	 * Each such device adds its own rule, so that the message can name the device.
+	 */
+	private void refuseTakenHosts(Set<NetworkDeviceInfo> displays) {
+		takenHosts = new HashSet<>();
+		for (NetworkDeviceInfo device : displays) {
+			String host = normalizeHost(device.getHost());
+			// Devices without a host hold no address.
+			if (host.isEmpty()) continue;
+			takenHosts.add(host);
+			manual.getValidator().and(v -> !host.equals(normalizeHost(v)),
+					"IP-адрес уже занят устройством " + device.getDeviceName());
+		}
+	}
+
+	/**
+	 * Brings an address to one spelling for comparison only: 192.168.001.005 becomes 192.168.1.5.
+	 * A missing address becomes an empty string.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) return "";
+		// Zeros are dropped only in front of another digit, so a part that is just 0 stays.
+		return host.trim().replaceAll("(^|\\.)0+(?=\\d)", "$1");
+	}
+
 	private void updateSelected(CardRadioButton<NetworkDeviceInfo> changedItem, boolean selected) {
 		// Runs group validation before changedItem.isInvalid() is read in the loop; its return
 		// value is not used here.
@@ -103,7 +136,7 @@
 		});
 
 		// Example: selecting a device without a host shows the input, so Confirm stays off until a
-		// valid IP is typed; a device with a host needs only a valid card.
+		// valid IP that no listed device has is typed; a device with a host needs only a valid card.
 		confirm.setEnabled(enabled.get() && (!manual.isVisible() || manual.validate()));
 	}
 
